GET requests paste parameter names and values into the query string as they are. Spaces, '&', '=' or non-ASCII text break the request or the parameter split, and a URL that already has a query gets a second '?'. GET should encode parameters like POST and extend an existing query.

Right now httpGet builds the URL by appending '?' and then each data[i] and data[i + 1] joined by '=' and '&'. Nothing is escaped. A value such as "x&y" splits into two parameters on the server, a space makes the request URI invalid, and non-ASCII text goes out raw. httpPost does not have this problem because UrlEncodedFormEntity form-encodes the same pairs in HTTP.UTF_8. GET and POST therefore treat the same arguments differently, and RequestThread picks between them. The URL is also assumed to have no query yet, so a base URL like "u?k=v" becomes "u?k=v?a=1".

I want GET to encode pairs the same way POST does, so URLEncoder.encode with HTTP.UTF_8 is the natural choice. It produces application/x-www-form-urlencoded text, matching the POST body. Its UnsupportedEncodingException is an IOException, which httpGet already declares. Building the URI through a separate builder class would pull in more of the client API than a fix inside this loop needs. For the separator, the code looks for '?' in u. If there is none it adds '?'. If there is one it adds '&', unless u already ends with '?' or '&', in which case it adds nothing.

Null names or values used to come out as the text "null" through StringBuilder.append. I pass them through String.valueOf before encoding so they still send "null" and do not throw. An odd-length array still fails at data[i + 1] as before, and the trailing '&' is still removed. One caller-visible difference is intended: a value that is already percent-encoded is now encoded again, so "%20" becomes "%2520". Callers should pass plain text, as they do for POST.

Example: ("a","1 2","b","x&y") on base "u" gives "u?a=1 2&b=x&y" today. Under the new code it gives "u?a=1+2&b=x%26y". ("a","1") on "u?k=v" gives "u?k=v?a=1" today and "u?k=v&a=1" after. Tests should cover these two cases plus a base ending in '?' and a null value.

@@ -7,6 +7,7 @@
 package com.threed.tree.sdk.util;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +56,20 @@
 		final StringBuilder hack = new StringBuilder(u);
 		{
 			if (data.length > 0) {
-				hack.append('?');
+				// Continue an existing query string instead of starting a second one.
+				if (u.indexOf('?') < 0) {
+					hack.append('?');
+				} else if (!u.endsWith("?") && !u.endsWith("&")) {
+					hack.append('&');
+				}
 				// An odd-length data array throws ArrayIndexOutOfBoundsException at data[i + 1].
-				// Pairs are appended as given, and the trailing '&' is removed, so
-				// ("a","1","b","2") gives u?a=1&b=2.
+				// Names and values are form-encoded in UTF-8 like httpPost, and the trailing '&'
+				// is removed, so ("a","1 2","b","x&y") gives u?a=1+2&b=x%26y.
 				for (short i = 0; i < data.length; i = (short) (i + 2)) {
-					hack.append(data[i]).append('=').append(data[i + 1])
-							.append('&');
+					hack.append(URLEncoder.encode(String.valueOf(data[i]), HTTP.UTF_8))
+							.append('=')
+							.append(URLEncoder.encode(String.valueOf(data[i + 1]),
+									HTTP.UTF_8)).append('&');
 				}
 				hack.deleteCharAt(hack.length() - 1);
 			}
